A saved-offer row shows a quantity next to a price, but the price is always that of one unit. With a quantity of 3, the shopper has to work out the cost of the line alone, and nothing says that the figure is per unit.

A screen that hosts these rows should be able to ask for the line total instead. For quantities above one, the price field should then show the total, followed by the quantity and unit price in smaller type. Screens that do not ask for it must keep the price text they have today.

The quantity and price are filled by one `if` on `offer.offerQty == 0`. The two branches differ only in the quantity text, which is "1" for a stored 0 and `offer.offerQty.toString()` otherwise. The price expression is the same in both: the currency, a space, and `DigitUtil.formatTheDouble(1 * it)` applied to `promoPrice`. The factor is a literal 1 in each branch, so the quantity never reaches the price.

Take an offer with currency "USD", `promoPrice` 2.5 and `offerQty` 3. The present lines set the quantity to "3" and the price to "USD " plus whatever `formatTheDouble` returns for 2.5. The reader sees 3 next to the price of one, with no hint about which of the two meanings the price has. With the total requested, the price becomes "USD " plus the formatted 7.5, then " (3 x ", the formatted 2.5 and a closing bracket.

I could simply replace the 1 with the quantity, but that would change the meaning of the price on every row without telling anyone. A shopper used to unit prices could read 7.5 as a price increase. So the total has to be something the host asks for, and it has to carry its own explanation. That is why the bracketed part repeats the quantity and the unit price instead of the row showing a bare total.

The request fits best in the constructor, where `selectedLanguage` and the context already arrive as settings for the whole holder. A last parameter, `showLineTotal`, with a default of false keeps existing construction valid. `SavedOfferAdapter` builds the holder with four positional arguments and calls `bind` with an offer and a trailing lambda, so both calls compile as they are and the rows look as they do now. The alternative, an extra argument on `bind`, would touch an override inherited from `BaseViewHolder` for something that does not vary from offer to offer.

The quantity used for the total must be the one on display, not the stored one. A stored 0 is shown as 1, and multiplying by the stored value would give a total of 0 beside a quantity of 1. I therefore compute `shownQty` once, use it for the quantity text, and pass the same value to the price. For `offerQty` 0 and `promoPrice` 2.5, the quantity is "1" and the price is the formatted 2.5, both before and after, whether or not the total is requested.

For a shown quantity of 1 the total equals the unit price, and a bracket saying "1 x" would only be noise. The total form therefore starts above 1, and anything at or below 1 keeps the plain unit price. This also gives a negative quantity, which probably never occurs, the same price text as today instead of a negative total.

Missing values need some care, because `promoPrice` is read with a safe call and `offerQty` may well be nullable too. Today a null price ends up as the word "null" after the currency, and a null quantity would print as "null" in the quantity field. That is unattractive, but it is a separate matter, so I leave both texts as they are. No total can be computed when either value is null, so such an offer falls back to the unit price text even when the total is requested. I take `shownQty` as `Int?` so that the helper accepts either declaration of the property.

The explanation should not compete with the total for attention, so I draw it at three quarters of the text size with a `RelativeSizeSpan` that starts where the total ends. This needs three imports from `android.text`, all part of the platform. It also means that the helper returns a `CharSequence`, which is what the text field takes. A second text view would allow more freedom, but it would need a layout change for a single short suffix.

Two things remain to be checked when a screen switches the option on. The longer text needs enough width in the row, and the bracketed part should be looked at in a right-to-left language. Multiplying a price such as 1.1 by 3 also gives a tiny binary remainder in floating point, which `formatTheDouble` probably rounds away, but that should be confirmed.

A test should fix the default first: with quantities 0, 1 and 3 and no total requested, the price text is the unit price each time. With the total requested, quantity 3 should give the total and the bracket, while 0 and 1 should still give the unit price. A null `promoPrice` should give the same text in both modes. It is also worth binding one holder to quantity 3 and then to quantity 1, to confirm that the bracket is gone, which should hold because every bind sets the whole price text.

@@ -4,12 +4,17 @@
  * recent changes. Only bind(offer, listener) does any work; the other two overrides are empty.
  * Each branch sets both of its outcomes, so a view bound again for another offer keeps nothing
  * from the earlier one.
+ * The price text is the unit price, unless the holder is created with showLineTotal; then a
+ * quantity above 1 shows the total for the line with its breakdown.
  */
 package main.ClicFlyer.presentation.viewholder
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -29,6 +34,9 @@
     private val selectedLanguage: String,
     private val mlistener: SavedOfferAdapter.SavedOffersInterface,
     private val mContext: Context,
+    // When true, a shown quantity above 1 gets the line total as its price text, followed by the
+    // quantity and unit price in smaller type. When false, the price text is the unit price.
+    private val showLineTotal: Boolean = false,
 ) : BaseViewHolder<SavedOffer>(binding.root) {
 
     override fun bind(emptyMessage: String) {}
@@ -38,17 +46,11 @@
         binding.countDelete.setOnClickListener(listener)
         binding.countAdd.setOnClickListener(listener)
         binding.offerImage.setOnClickListener(listener)
-        // A stored quantity of 0 is shown as 1. The price text is built the same way in both
-        // branches.
-        if (offer.offerQty == 0) {
-            binding.quantOffer.text = "1"
-            binding.priceOffer.text =
-                offer.currency + " " + offer.promoPrice?.let { DigitUtil.formatTheDouble(1 * it) }
-        } else {
-            binding.quantOffer.text = offer.offerQty.toString()
-            binding.priceOffer.text =
-                offer.currency + " " + offer.promoPrice?.let { DigitUtil.formatTheDouble(1 * it) }
-        }
+        // A stored quantity of 0 is shown as 1. The price text works with the shown quantity, so
+        // the two always agree.
+        val shownQty = if (offer.offerQty == 0) 1 else offer.offerQty
+        binding.quantOffer.text = shownQty.toString()
+        binding.priceOffer.text = priceText(offer, shownQty)
 
         Glide.with(binding.offerImage.context)
             .load(offer.image)
@@ -102,4 +104,34 @@
 
     override fun bind(listener: View.OnClickListener) {}
 
+    // Chooses between the unit price and the line total. Without a price or a quantity there is no
+    // total, and for a quantity of 1 it would only repeat the unit price.
+    private fun priceText(offer: SavedOffer, shownQty: Int?): CharSequence {
+        val unitPrice = offer.promoPrice
+        if (!showLineTotal || unitPrice == null || shownQty == null || shownQty <= 1) {
+            return offer.currency + " " + unitPrice?.let { DigitUtil.formatTheDouble(1 * it) }
+        }
+        val total = offer.currency + " " + DigitUtil.formatTheDouble(shownQty * unitPrice)
+        val breakdown =
+            " (" + shownQty + " x " + DigitUtil.formatTheDouble(1 * unitPrice) + ")"
+        return withSmallBreakdown(total, breakdown)
+    }
+
+    // Joins both parts and draws only the breakdown in smaller type.
+    private fun withSmallBreakdown(total: String, breakdown: String): CharSequence {
+        val text = SpannableString(total + breakdown)
+        text.setSpan(
+            RelativeSizeSpan(BREAKDOWN_TEXT_SCALE),
+            total.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    companion object {
+        // Size of the breakdown relative to the text size of the price field.
+        private const val BREAKDOWN_TEXT_SCALE = 0.75f
+    }
+
 }
